The backup tally only offers one setter and one getter per category. Code that counts items while it walks a backup has to read a value, add to it and write it back for each category. Nothing stops a count from silently wrapping past the int range, and two partial tallies cannot be combined into one.

I want four things:
- Read any category's count and size by naming the category.
- Add items to a category safely, so a bad amount or an overflowing count changes nothing.
- Merge another tally into this one.
- Ask what share of the total size a category takes.

Today the class is fourteen fields with fourteen plain accessors, plus two sums. totalCount adds the seven int counts in int arithmetic. totalSize adds the seven long sizes. Every caller that wants to tally something has to know which of the fourteen methods fits the category it is handling. Most backup code would naturally be written as a loop over item types, so each caller ends up carrying its own mapping from type to setter. It also has to write read-add-write sequences by hand, such as setMessages(getMessages() + n).

Those hand-written sequences have no protection at all. The setters accept any int, as the field comment says. So a caller combining two tallies with setContacts(a.getContacts() + b.getContacts()) gets Integer.MIN_VALUE when a holds Integer.MAX_VALUE and b holds 1. Nothing reports that. The class has no notion of "accumulate", so it cannot check anything. It only ever sees the final value handed to a setter.

The missing piece is a name for the categories themselves. I add a public nested enum with the seven categories: CONTACTS, MESSAGES, CALLS, PHOTOS, VIDEOS, AUDIO and DOCUMENTS. Their order matches the order totalCount and totalSize have always used. Two lookups, getCount and getSize, switch on that enum and return the same field the named getter returns. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps seeing the same values. The fields stay separate; the enum is only a way to address them.

I considered replacing the fields with two arrays indexed by the enum ordinal. That would shorten the switches. But it rewrites all fourteen accessors for no visible gain, and it makes the class's layout depend on enum order. Keeping the fields and switching over the enum is more code, but it leaves the old accessors as simple as they are now. It also keeps each category's storage obvious.

All mutation by category goes through one private helper that adds a count delta and a size delta to the right pair of fields. The public add method rejects a negative count or a negative size with an IllegalArgumentException. An accumulator only ever grows, and a negative amount at that point is almost certainly a caller bug. add then widens the current count plus the new count to long and checks it against the int range before touching anything. If the sum does not fit, it throws ArithmeticException and the fields stay as they were.

For example, start with 3 contacts and 10 messages, the rest zero. Calling add(MESSAGES, 2, 500) leaves messages at 12 and raises messagesSize by 500, and totalCount gives 15. With contacts at Integer.MAX_VALUE, add(CONTACTS, 1, 0) now throws and contacts stays at Integer.MAX_VALUE. Under the present code, the only way to do the same thing is the setter sequence, which would store Integer.MIN_VALUE.

The setters still accept negatives, so the range check in add and merge tests both ends of the int range, not just the top. A tally built through setters can hold a negative count. Merging it must not be allowed to wrap below Integer.MIN_VALUE either.

merge folds another tally into this one, category by category. I do it in two passes. The first pass checks all seven summed counts for range. The second pass applies the counts and sizes. If any category would overflow, the exception comes before anything changes, so a caller never sees a half-merged tally. Unlike add, merge does not reject negative values in the other tally. Those values are legal there because the setters allow them, and refusing them would make merge stricter than the data it reads.

Merging a tally into itself also works. The second pass reads each category of the other tally just before applying it. Each category touches only its own two fields, so every count and size simply doubles.

Sizes get no overflow check. They are long, and reaching the long range with byte counts of phone data is not a realistic case. I state that next to the existing comment on the size fields, so a reader does not assume add and merge guard sizes the way they guard counts.

The category share answers a question the UI will probably ask, namely how much of the backup is photos. It divides the category's size by totalSize as a double. When totalSize is zero or negative it returns 0.0 instead of dividing by zero or reporting a meaningless sign. Take photosSize 300 and videosSize 700, with everything else zero. The photos share is then 0.3 and the videos share 0.7. With all sizes zero, every share is 0.0. If negative sizes were set through the setters, a share can fall outside 0 to 1, and the doc comment says so.

totalCount and totalSize now loop over the enum through getCount and getSize instead of spelling out seven fields each. A new category then only has to be wired into the switches. The results are identical. int addition wraps modulo 2 to the 32 regardless of order, so totalCount still wraps negative exactly as its comment describes, and the 3 plus 10 example still gives 13. totalSize still sums in long. Neither comment becomes false, so both stay as written.

Passing a null category to getCount, getSize or add ends in a NullPointerException from the switch, and so does the share when totalSize is positive; add checks the amounts first, so a null category with a negative count gets the IllegalArgumentException instead. The switches also carry a default branch that throws IllegalArgumentException naming the category. That keeps the compiler satisfied and would surface a category added to the enum but not to a switch.

A test should pin down several things. First, getCount and getSize agree with every named getter after mixed setter calls. Second, add accumulates across repeated calls. Third, add throws for a negative count or size and for a count pushed past Integer.MAX_VALUE, leaving the previous values intact. Fourth, merge sums every category and doubles when merged with itself. Fifth, merge throws without changing anything when a single category would overflow, even if the other six would fit. Finally, the totals give the same values as before, including the wrapped result when counts are set near Integer.MAX_VALUE.

@@ -2,14 +2,22 @@
  * Holds a per-category tally for a backup: seven item counts and seven matching sizes, each set
  * and read through plain accessors with no checks. totalCount and totalSize add up all seven
  * values of their kind on every call instead of keeping a running total, so they always reflect
- * the latest setter calls.
+ * the latest setter calls. Counts and sizes can also be read and accumulated by Category, and one
+ * tally can be merged into another.
  */
 package com.alrero.mobile.backup2;
 
 public class BackupCounters {	
 	/**
+	 * The seven categories tallied here, in the order totalCount and totalSize add them up.
+	 */
+	public enum Category {
+		CONTACTS, MESSAGES, CALLS, PHOTOS, VIDEOS, AUDIO, DOCUMENTS
+	}
+	
+	/**
 	 * Counts start at zero, and setters accept any int, including negatives, which then lower the
-	 * totals.
+	 * totals. add and merge, by contrast, refuse to push a count out of the int range.
 	 */
 	private int contacts = 0;
 	private int messages = 0;
@@ -20,7 +28,8 @@
 	private int documents = 0;
 	
 	/**
-	 * Sizes are long, so totalSize sums in long arithmetic, unlike totalCount.
+	 * Sizes are long, so totalSize sums in long arithmetic, unlike totalCount. Neither add nor
+	 * merge checks sizes for long overflow.
 	 */
 	private long contactsSize = 0;
 	private long messagesSize = 0;
@@ -34,6 +43,32 @@
 		
 	}
 	
+	/**
+	 * Accumulates items of one category: count is added to its count and size to its size. Both
+	 * must be non-negative and the count must stay within int range; otherwise nothing changes
+	 * and an exception is thrown.
+	 */
+	public void add(Category category, int count, long size) {
+		if (count < 0 || size < 0) {
+			throw new IllegalArgumentException("Negative count or size for " + category);
+		}
+		checkCountRange(category, (long) getCount(category) + count);
+		apply(category, count, size);
+	}
+
+	/**
+	 * Adds every count and size of other into this tally. All seven counts are checked first, so
+	 * a category that would leave the int range leaves this tally untouched.
+	 */
+	public void merge(BackupCounters other) {
+		for (Category category : Category.values()) {
+			checkCountRange(category, (long) getCount(category) + other.getCount(category));
+		}
+		for (Category category : Category.values()) {
+			apply(category, other.getCount(category), other.getSize(category));
+		}
+	}
+	
 	public int getContacts() {
 		return contacts;
 	}
@@ -77,6 +112,22 @@
 		this.documents = documents;
 	}
 
+	/**
+	 * Returns the item count of one category, the same value as its named getter.
+	 */
+	public int getCount(Category category) {
+		switch (category) {
+		case CONTACTS: return contacts;
+		case MESSAGES: return messages;
+		case CALLS: return calls;
+		case PHOTOS: return photos;
+		case VIDEOS: return videos;
+		case AUDIO: return audioFiles;
+		case DOCUMENTS: return documents;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public long getContactsSize() {
 		return contactsSize;
 	}
@@ -132,19 +183,96 @@
 	public void setDocumentsSize(long documentsSize) {
 		this.documentsSize = documentsSize;
 	}
+
+	/**
+	 * Returns the size of one category, the same value as its named getter.
+	 */
+	public long getSize(Category category) {
+		switch (category) {
+		case CONTACTS: return contactsSize;
+		case MESSAGES: return messagesSize;
+		case CALLS: return callsSize;
+		case PHOTOS: return photosSize;
+		case VIDEOS: return videosSize;
+		case AUDIO: return audioSize;
+		case DOCUMENTS: return documentsSize;
+		default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 	
 	/**
 	 * Sums in int arithmetic, so a total above Integer.MAX_VALUE wraps negative; for example, 3
 	 * contacts and 10 messages with the rest zero give 13.
 	 */
 	public int totalCount(){
-		return ((this.contacts + this.messages + this.calls + this.photos + this.videos + this.audioFiles + this.documents));
+		int total = 0;
+		for (Category category : Category.values()) {
+			total += getCount(category);
+		}
+		return total;
 	}
 	
 	/**
 	 * The same sum over the seven sizes, done in long.
 	 */
 	public long totalSize(){
-		return ((this.contactsSize + this.messagesSize + this.callsSize + this.photosSize + this.videosSize + this.audioSize +  this.documentsSize));
+		long total = 0;
+		for (Category category : Category.values()) {
+			total += getSize(category);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part of totalSize taken by one category, from 0.0 to 1.0 when all sizes are
+	 * non-negative, or 0.0 when totalSize is not positive.
+	 */
+	public double sizeShare(Category category) {
+		long total = totalSize();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) getSize(category) / total;
+	}
+
+	private static void checkCountRange(Category category, long count) {
+		if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Count for " + category + " exceeds int range");
+		}
+	}
+
+	private void apply(Category category, int countDelta, long sizeDelta) {
+		switch (category) {
+		case CONTACTS:
+			contacts += countDelta;
+			contactsSize += sizeDelta;
+			break;
+		case MESSAGES:
+			messages += countDelta;
+			messagesSize += sizeDelta;
+			break;
+		case CALLS:
+			calls += countDelta;
+			callsSize += sizeDelta;
+			break;
+		case PHOTOS:
+			photos += countDelta;
+			photosSize += sizeDelta;
+			break;
+		case VIDEOS:
+			videos += countDelta;
+			videosSize += sizeDelta;
+			break;
+		case AUDIO:
+			audioFiles += countDelta;
+			audioSize += sizeDelta;
+			break;
+		case DOCUMENTS:
+			documents += countDelta;
+			documentsSize += sizeDelta;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
 	}
 }
